On the connection help page, the list of camera models looks exactly the same after the user has opened a model's help as it did before. Someone who returns to the list to read about another model gets no hint of which one they have just read.

Mark the row that was opened last, so that it stands out when the list is on screen again. Only the most recent one should be marked, and nothing before the first tap. The mark should survive recreation of the page, for example on rotation, and work in right-to-left layouts. What a tap opens must not change.

A tap on a row ends in `onClick`, which takes the `CamItem` from the view's tag and goes straight to `presenter.dispatch`. Nothing in the fragment records that this item was chosen. Once the dispatch is done, the list has no idea which row the user opened, so it cannot show it.

The need therefore has two parts: remembering the opened model, and showing it on the right row. The first is a single nullable field. The second needs more thought, because RecyclerView reuses row views, and a look that is set on a view can easily end up on the wrong model.

One way is to change the row while binding it, for instance with a bold name or `isSelected`. That ties the mark to the moment of binding. After a tap, both the newly opened row and the previously opened one would have to be bound again, including a row that is off screen but still cached. I would need to notify the adapter with correct positions, and `onClick` has no position to hand. A selected state could also trigger colour selectors in the row layout that nobody has planned for.

The item decoration is a better place. It already overrides `onDraw` with an empty body, so the hook for drawing around rows is there and unused. A decoration looks at the children that are attached at drawing time, so it holds no per-row state that can go stale. Each row's root already carries its `CamItem` as a tag, renewed on every bind, which tells the decoration what a child currently shows. This assumes that the root is the view RecyclerView holds as its child, which is probably how `ConnectionHelpCamListVH` passes it on.

The drawing has to happen in `onDrawOver`, not in `onDraw`. RecyclerView calls `onDraw` before it draws the children, and each row has its own background drawable, so a marker inside the row's bounds would most likely be painted over. The empty `onDraw` override then has no purpose, and `onDrawOver` takes its place.

For the key I use `camName`. It is the text that the row displays, so it is what the user recognises, and as a plain string it goes into a `Bundle` without trouble. Saving the whole `CamItem` would also be possible, since `onClick` already passes it with `putSerializable`, but the saved state would then depend on every field of that class. The price is that two entries with the same name would both be marked. The names of different models are probably distinct, but that is worth checking against the presenter's entries.

The marker is a short bar on the leading edge of the row. I prefer it to a full outline, because an outline would have to match the corner shape of the row's background, which the decoration does not know. The bar leaves a quarter of the row height free at the top and at the bottom, so it stays clear of rounded corners. It is 3 dp wide, scaled by the display density. Its colour is the theme's `colorAccent`, with grey as the fallback if the theme does not define one, so no new resource is needed.

Take a list with the rows "Cam A" and "Cam B" and a tap on "Cam B". At present `onClick` dispatches the item and the list is drawn as before. With the new code `lastOpenedCamName` becomes "Cam B", the same item is dispatched, and at the next draw the child whose tag has that name gets the bar. If the user then taps "Cam A", the field is overwritten, and the bar moves there on the next draw.

For the geometry, assume that the "Cam B" row has x 48, y 200, width 900 and height 80 on a screen with density 3. The bar is 9 pixels wide and the inset is 20. In a left-to-right layout it covers x from 48 to 57 and y from 220 to 260. In a right-to-left layout the x range is 939 to 948, because the bar then sits on the row's right edge. I use `child.x` and `child.y` rather than `left` and `top`, so the bar follows a row that is being moved by an item animation.

The field is set before the dispatch, because the dispatch may well lead to this page being hidden immediately. The explicit `invalidate()` on the recycler matters as well. Showing a hidden page again does not guarantee that every view inside it is drawn anew, so without it the old picture of the list could come back with the mark missing or on the previous row. A plain `invalidate()` is enough here, since the marker changes no offsets and no layout.

To survive rotation, the name is written in `onSaveInstanceState` and read back in `onCreate`. If nothing has been opened, nothing is written, the field stays null and `onDrawOver` returns before it looks at any child. This helps only if the fragment itself is restored by the fragment manager. `ConnectionContainerActivity` creates the page with `newInstance()` for position 0, and if it does so after every recreation, the new instance starts without a mark. That still has to be checked. `newInstance()` keeps its signature, so this call compiles and behaves as before.

The costs at drawing time are small. The `RectF` is reused between frames, and the `Paint` is created lazily at the first marker that is drawn. The lazy creation also means that the theme is read only once the decoration is really drawing, when the fragment is certainly attached to a context. The loop covers only the attached children, not the whole list.

One limit remains: the bar is purely visual, so a screen reader does not announce which model was opened last. Doing that properly would mean changing row state on binding and on each tap, with the stale-view problem from above, and probably a new translated text. I leave it out of this step. The class comment should mention the marker, and the comment at the tag should say that the decoration depends on it, because otherwise somebody could later change the tag for the click handler alone.

A test should first check that no row has a bar before any tap. It should then tap one row and another after it, and check that only the second carries the bar. A further case should scroll the marked row out of view and back, and confirm that no reused view shows the bar for another model. Recreating the fragment from saved state should keep the bar on the same name. Finally, a tap should still dispatch the same business key with the integer 1 and the clicked item.

@@ -3,12 +3,16 @@
  * to fill the list. onBindViewHolder draws each CamItem and stores it as the row view's tag. A row
  * click reads that tag back and dispatches the item through the presenter under a fixed business
  * key. Each time the page is shown again after being hidden, it dispatches a request to change the
- * container title.
+ * container title. The row opened last carries a marker: onClick remembers its camera name, the item
+ * decoration draws the marker, and the name is kept in the saved instance state.
  */
 package com.sydalix.qoocam.connect.wireless.helperpage
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +31,35 @@
     ConnectionHelpCamListView, View.OnClickListener {
 
     companion object {
+        private const val STATE_LAST_OPENED_CAM_NAME = "STATE_LAST_OPENED_CAM_NAME"
+
+        // Width of the bar that marks the row opened last.
+        private const val MARKER_WIDTH_DP = 3f
+
+        // Share of the row height left free above and below the bar, so that it stays clear of
+        // rounded row corners.
+        private const val MARKER_VERTICAL_INSET_RATIO = 0.25f
+
         fun newInstance(): ConnectionHelpCamListFragment {
             val args = Bundle()
             val fragment = ConnectionHelpCamListFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    // Name of the camera whose help was opened last, or null as long as none has been opened.
+    private var lastOpenedCamName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedCamName = savedInstanceState?.getString(STATE_LAST_OPENED_CAM_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOpenedCamName?.let {
+            outState.putString(STATE_LAST_OPENED_CAM_NAME, it)
         }
     }
 
@@ -51,6 +79,11 @@
 
     override fun onClick(v: View?) {
         (v?.tag as? CamItem)?.let {
+            // Remembered before the dispatch, which may hide this page at once. The redraw moves
+            // the marker from the previously opened row to this one.
+            lastOpenedCamName = it.camName
+            binding.baseRecycler.invalidate()
+
             presenter.dispatch(
                 "BUSS_SHOW_CAM_LIST_OR_SPECIFIC_CAM_DETAIL",
                 Bundle().apply {
@@ -104,13 +137,62 @@
         holder.binding.root.background = holder.drawable
         // Tag and listener are reset on every bind, so a recycled row reports the item it now
         // shows, not the one it held before; this fragment is the one listener for all rows.
+        // The item decoration reads the tag as well, to find the row that gets the marker.
         holder.binding.root.tag = item
         holder.binding.root.setOnClickListener(this)
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
-            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Reused for every frame, so drawing allocates nothing new.
+            private val markerBounds = RectF()
+
+            // Created on the first marker drawn, when the fragment is attached to its context.
+            private val markerPaint by lazy {
+                Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = resolveMarkerColor()
+                }
+            }
+
+            // Drawn over the rows, because their own background would cover anything below them.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val openedCamName = lastOpenedCamName ?: return
+
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val item = child.tag as? CamItem ?: continue
+                    if (item.camName == openedCamName) {
+                        drawMarker(c, child)
+                    }
+                }
+            }
+
+            private fun drawMarker(c: Canvas, child: View) {
+                val markerWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+                val verticalInset = child.height * MARKER_VERTICAL_INSET_RATIO
+                // The bar sits on the leading edge: left, or right in right-to-left layouts.
+                val left = if (child.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    child.x + child.width - markerWidth
+                } else {
+                    child.x
+                }
+
+                // x and y include the translation, so the bar follows a row that is animated.
+                markerBounds.set(
+                    left,
+                    child.y + verticalInset,
+                    left + markerWidth,
+                    child.y + child.height - verticalInset
+                )
+                c.drawRoundRect(markerBounds, markerWidth / 2, markerWidth / 2, markerPaint)
+            }
+
+            private fun resolveMarkerColor(): Int {
+                val attributes =
+                    requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+                val markerColor = attributes.getColor(0, Color.GRAY)
+                attributes.recycle()
+                return markerColor
             }
 
             override fun getItemOffsets(
